HTTPS calls made through this class can never present a client certificate. The TLS context is always set up without key material, so a gateway or proxy that demands mutual TLS turns the client away, and the only way round it is to bypass the shared instance. Let an application supply a key store holding its private key and certificate chain, and make loading one from bytes, PKCS#12 in particular, simple. It should be possible to replace or clear the key later. A store without any private key should be refused. Applications that set nothing must see no change.

The context is initialised with `context.init(null, tmf.getTrustManagers(), new SecureRandom())`. The trust side comes from a `TrustManagerFactory` initialised with a null `KeyStore`, which means the platform's default trust anchors. The first argument, where key managers belong, is a literal null. With no key managers the client has nothing to answer a certificate request with. A server that merely offers client authentication carries on, while one that requires it ends the handshake. No setting on the instance can alter that null.

Callers do not build their own context. The HTTP connection class takes its socket factory from `Https.getInstance().getSslSocketFactory()` and its verifier from the same instance. The key therefore has to live on the `Https` instance, next to `sslContext`, `sslSocketFactory` and `hostnameVerifier`, for ordinary requests to pick it up. A context assembled elsewhere by the application would not reach those requests.

I considered letting the application hand in a finished `SSLContext`. That is more general, but everyone who only wants to add a key would then have to repeat the trust manager setup, and a mistake there would affect which servers are accepted. Taking a `KeyStore` and a password keeps the trust side exactly as it is and asks only for the missing piece. Accepting a raw `KeyManager[]` would also work, but it pushes the factory boilerplate onto each application for little gain. So `setClientKeyStore` takes the store, runs it through the default `KeyManagerFactory` and keeps the resulting array in a `keyManagers` field, which replaces the literal null in the `init` call.

Timing needs care. The context is kept in `sslContext` after it is built, and there is a matching field for the socket factory. If an application makes one request and only then supplies its key, storing the key managers alone would change nothing, because the earlier objects would still be handed out. The setter therefore sets both fields to null, so the next request for either builds it with the current key. Clearing only the context would leave a factory tied to the old one. The setter is `synchronized` on the instance, like the method that hands out the context, so nobody sees the new key managers next to a stale context.

What the setter cannot do is reach into objects already given away. A factory that a caller kept from before goes on using the previous identity, and I say so in the method's comment. Whether the connection class holds its factory longer than one connection still has to be checked; if it does, the key should be set before the first request. That is the natural place for such configuration anyway.

Take an application whose PKCS#12 data contains one private key with its chain. Today there is nowhere to put it, and `init` receives null whatever the application does. With the change, `importPkcs12(data, password)` gives a `KeyStore`, `setClientKeyStore` turns it into a non-null `KeyManager[]`, and the next context is initialised with that array, so the key can be offered when the server asks. An application that never calls the setter leaves `keyManagers` at null, and `init` gets the same three arguments as before. Passing a null store later returns to that state.

The second input worth following is a store that holds only trusted certificates, which is easily mixed up with a key store. A `KeyManagerFactory` would normally accept it without complaint and produce managers that have nothing to present, and the failure would surface much later as an obscure handshake error. I look for an alias whose entry is a `PrivateKeyEntry` and throw `IllegalArgumentException` when there is none. Checking for that entry type is stricter than asking for any key entry, since a secret key is no use here. This check and `kmf.init` both run before any field is assigned, so an empty store or a wrong key password leaves the previous configuration working.

For loading, I add `importKeyStore`, which takes the bytes, the store type and the password, and `importPkcs12` as the short form for the common type. They take bytes because a key store is binary and would not survive a trip through a `String`. The password is a `char[]`, which is what the `KeyStore` and `KeyManagerFactory` calls expect. Both are static and touch no instance state, so loading a store does not by itself change what is presented.

A test should start a local TLS server that requires client authentication and check that the handshake fails with no key set and succeeds once one is set, even when a context was obtained beforehand. It should also pin that a null store goes back to presenting nothing, that a certificate-only store is rejected, and that after a rejected call `getDefaultSSLContext` still returns the same object as before. Since the instance is shared across the process, each test has to clear the key when it finishes.

@@ -6,9 +6,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -19,6 +22,8 @@
     private SSLContext sslContext;
     private SSLSocketFactory sslSocketFactory;
     private HostnameVerifier hostnameVerifier;
+    // hold the client certificate and its key, null when none is presented
+    private KeyManager[] keyManagers;
     public static Https getInstance() throws Exception {
         synchronized(Https.class) {
             if(_default == null) {
@@ -55,12 +60,40 @@
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(default_alg); 
             tmf.init((KeyStore) null); 
             SSLContext context = SSLContext.getInstance("TLS"); 
-            context.init(null, tmf.getTrustManagers(), new SecureRandom()); 
+            context.init(keyManagers, tmf.getTrustManagers(), new SecureRandom()); 
             sslContext = context;
         }
         return sslContext;
     }
     
+    /**
+     * Sets the key store whose private key and certificate chain are presented
+     * when the server asks for a client certificate; a null store presents none.
+     * Contexts and socket factories handed out earlier keep the previous key.
+     */
+    public synchronized void setClientKeyStore(KeyStore keyStore, char[] password) throws Exception {
+        KeyManager[] managers = null;
+        if(keyStore != null) {
+            if(!hasPrivateKey(keyStore))
+                throw new IllegalArgumentException("the client key store holds no private key");
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(keyStore, password);
+            managers = kmf.getKeyManagers();
+        }
+        keyManagers = managers;
+        // both were built with the previous key, so they are built again on next use
+        sslContext = null;
+        sslSocketFactory = null;
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) throws Exception {
+        for(String alias : Collections.list(keyStore.aliases())) {
+            if(keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+                return true;
+        }
+        return false;
+    }
+
     public synchronized static SSLContext getDefaultSSLContext()  throws Exception {
         return getInstance().getSSLContext();
     }
@@ -76,6 +109,23 @@
     }
 
 
+    /**
+     * Loads a PKCS#12 key store, for example to pass it to setClientKeyStore.
+     */
+    public static KeyStore importPkcs12(byte[] data, char[] password) throws Exception {
+        return importKeyStore(data, "PKCS12", password);
+    }
+
+    /**
+     * Loads a key store of the given type from its binary form.
+     */
+    public static KeyStore importKeyStore(byte[] data, String type, char[] password) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(type);
+        keyStore.load(new ByteArrayInputStream(data), password);
+        return keyStore;
+    }
+
+
 	public HostnameVerifier getHostnameVerifier() {
 		return hostnameVerifier;
 	}
